A pinch only works properly while exactly two fingers touch the screen. If a third finger or a palm lands during a pinch and then lifts, the pinch ends, although the two fingers doing it are still down. While a pinch waits for a finger to leave the screen edge, lifting one of its fingers can let it begin with the other fingers still down, measured against positions of the finger that has gone. A pinch should belong to the two fingers that started it: other fingers lifting must not end it, and it must never begin or be measured from a different pair.

The detector decides which fingers make up a pinch purely by position in the event. Both the retained event and the new one are read at indices 0 and 1 when spans, focus and pressures are computed, and the waiting state re-tests the same two indices on each move. That is sound while two fingers are down. With a third, an index stops being a finger's identity, because removing one pointer shifts those behind it.

The most visible fault is in the in-progress branch. A POINTER_UP there refreshes the state, moves focus to index 0 or 1, and sends onScaleEnd when checkEdges is clear. It never asks whether the lifted finger belongs to the pinch. A palm that brushes the screen and leaves therefore ends a zoom that two other fingers are still performing.

Take tracked fingers at view x 100 and 300, with a third finger at index 2. When the third lifts, the masked action gives index 2. Since that is not 0, the present lines put focus on index 0, so focus x jumps from the midpoint 200 to 100, and then the listener is told the gesture is over. With the pair remembered, the third finger is recognised as foreign and the event returns early: focus stays at 200, no end callback goes out, and the next move carries on from the same baseline.

The waiting state has a quieter fault. On a move it requires only that at least two pointers exist, then tests indices 0 and 1. Say the edge slop is 24 on a wide enough screen, view and raw coordinates coincide, and three fingers sit at one height: A at x 10, B at 200, C at 580. A is outside, so the pinch waits. When A lifts, focus moves to B, but checkEdges stays set.

On the next move B and C occupy indices 0 and 1. Both are inside, so the wait ends and the gesture begins, while the baseline still holds A and B in those slots with a span of 190. The next update compares that with the 380 between B and C. The spans differ by a factor of two although neither finger has moved, and a reader zooming on that ratio would probably see the page jump.

Both faults share a cause, so I want one remedy: remember the pair by pointer id at the finger-down that starts tracking, and translate id to index whenever an event is read. MotionEvent provides getPointerId and findPointerIndex for exactly this, and a copy made with obtain keeps the ids, so the retained event can be queried the same way as the live one. The ids have to be stored after reset and before updateState, because updateState will look the pair up in both events.

A smaller fix would be to treat any lifted index above 1 as foreign and ignore it. That would probably cover the common palm case, but it leans on event ordering and does nothing for the waiting state, where the lifted finger really is at index 0 and the trouble is who takes its place. Comparing pointer counts has the same weakness: a count says how many fingers are down, not which ones.

I also consider handing the pinch over when one of its own fingers lifts while a third remains. That would need a new baseline in the middle of a gesture and a decision about how the listener sees the focus move. Today the lift of a pinching finger ends the gesture, and keeping that is the predictable choice. The in-progress path for a tracked finger therefore still refreshes the spans, puts focus on the finger that stays and reports the end.

For the waiting state the matching rule is that losing one of the pair ends the wait. Focus goes to the other tracked finger as before, and checkEdges is cleared. In the example, lifting A leaves focus at 200, and later moves by B and C return without beginning anything. That does change behaviour: B and C can no longer start a pinch until another finger goes down. What they could start before was measured against A, so I prefer no gesture to a wrong one. If C lifts instead, the wait continues and focus is left alone, where the present lines would put it on A, the finger at the edge.

A cancel during the wait needs care, since nothing in the waiting branch's POINTER_UP or MOVE handling clears the flag for it. A new touch could then produce moves while checkEdges is still set. The present count check makes that harmless for a single finger. Requiring both ids to be found gives the same protection, as one pointer cannot match two ids, and a second finger going down resets the state and picks a fresh pair before any lookup matters.

The raw coordinates in the waiting state need one adjustment. getRawX covers only pointer 0, so the first tracked finger should now go through getPointerRawX with its own index, as the second already does. When that index is 0 the helper adds back the view coordinate it has just subtracted, so the value is the same apart from possible float rounding. The limits and comparisons are untouched.

Two small private helpers are enough for the lifts: one says whether the pointer at an index belongs to the pair, the other moves focus to the member that stays. They stay separate because the in-progress branch has to reject a foreign finger first, then call updateState, and only afterwards set focus; updateState writes the midpoint and would overwrite it otherwise. For an ordinary two-finger pinch both paths choose the same finger as the index arithmetic does now.

The new fields need no sentinel value or clearing in reset, because they are meaningful only while checkEdges or inProgress is set, and I can say so where they are declared. Several comments do need to follow the behaviour: the requirement on the events passed to updateState, the focus midpoint, the note on what ends a gesture in progress, and the one on lifting during the wait. No public signature has to change.

Tests should feed synthetic multi-pointer events. One begins a pinch, adds and lifts a third finger, and checks that onScaleEnd has not fired, that isInProgress is still true, and that the next move's spans come from the original pair. Another lifts a pinching finger while the third stays and expects exactly one end callback with focus on the other. A third replays A, B and C and expects no onScaleBegin after A lifts. An event that lists the same ids in a different order should give unchanged spans, and a plain two-finger pinch should behave as before.

@@ -33,6 +33,12 @@
      */
     private boolean checkEdges;
     private boolean inProgress;
+    /**
+     * Pointer ids of the two fingers that make up the gesture, taken at the finger-down that starts
+     * tracking; meaningful only while checkEdges or inProgress is set.
+     */
+    private int pointerId0;
+    private int pointerId1;
     /**
      * Baseline for span and time deltas; it is replaced only when a move passes the pressure check
      * and onScale returns true, so a listener returning false keeps measuring from an older event.
@@ -97,8 +103,12 @@
                     reset();
                     this.prevEvent = MotionEvent.obtain(event);
                     this.timeDelta = 0;
-                    // updateState reads pointer indices 0 and 1 of both prevEvent and the new
-                    // event, so it must follow the obtain above.
+                    // The fingers at indices 0 and 1 become the tracked pair. From here on they are
+                    // looked up by pointer id, because an index can shift when a finger lifts.
+                    this.pointerId0 = event.getPointerId(0);
+                    this.pointerId1 = event.getPointerId(1);
+                    // updateState looks the pair up in both prevEvent and the new event, so it
+                    // must follow the obtain and the two ids above.
                     updateState(event);
                     float edgeSlop = this.edgeSlop;
                     float maxX = this.maxX;
@@ -136,27 +146,30 @@
                         return true;
                     }
                 case MotionEvent.ACTION_MOVE:
-                    // Each move re-tests both fingers; once both are inside, edge checking ends
-                    // and onScaleBegin is called, while prevEvent is still the event from the
-                    // finger-down.
-                    if (this.checkEdges && event.getPointerCount() >= 2) {
+                    // Each move re-tests both tracked fingers; once both are inside, edge checking
+                    // ends and onScaleBegin is called, while prevEvent is still the event from the
+                    // finger-down. After a cancel checkEdges may still be set, so a later event can
+                    // lack one of the pair; such a move is skipped.
+                    int index0 = event.findPointerIndex(this.pointerId0);
+                    int index1 = event.findPointerIndex(this.pointerId1);
+                    if (this.checkEdges && index0 >= 0 && index1 >= 0) {
                         float edgeSlop2 = this.edgeSlop;
                         float maxX2 = this.maxX;
                         float maxY2 = this.maxY;
-                        float x02 = event.getRawX();
-                        float y02 = event.getRawY();
-                        float x12 = getPointerRawX(event, 1);
-                        float y12 = getPointerRawY(event, 1);
+                        float x02 = getPointerRawX(event, index0);
+                        float y02 = getPointerRawY(event, index0);
+                        float x12 = getPointerRawX(event, index1);
+                        float y12 = getPointerRawY(event, index1);
                         boolean p0Outside2 = x02 < edgeSlop2 || y02 < edgeSlop2 || x02 > maxX2 || y02 > maxY2;
                         boolean p1Outside2 = x12 < edgeSlop2 || y12 < edgeSlop2 || x12 > maxX2 || y12 > maxY2;
                         if (!p0Outside2 || !p1Outside2) {
                             if (p0Outside2) {
-                                this.focusX = event.getX(1);
-                                this.focusY = event.getY(1);
+                                this.focusX = event.getX(index1);
+                                this.focusY = event.getY(index1);
                                 return true;
                             } else if (p1Outside2) {
-                                this.focusX = event.getX(0);
-                                this.focusY = event.getY(0);
+                                this.focusX = event.getX(index0);
+                                this.focusY = event.getY(index0);
                                 return true;
                             } else {
                                 this.checkEdges = false;
@@ -173,18 +186,21 @@
                     }
                 case MotionEvent.ACTION_POINTER_UP:
                     if (this.checkEdges) {
-                        // The index of the lifted pointer comes from the masked bits; focus moves
-                        // to the finger that stays, so lifting index 0 puts focus on index 1.
+                        // The index of the lifted pointer comes from the masked bits. If it is one
+                        // of the tracked pair, focus moves to the other and the wait ends, so the
+                        // fingers left down cannot begin a gesture measured from a different pair.
                         int skipIndex = (65280 & action) >> 8;
-                        this.focusX = event.getX(skipIndex == 0 ? 1 : 0);
-                        this.focusY = event.getY(skipIndex == 0 ? 1 : 0);
+                        if (isTracked(event, skipIndex)) {
+                            focusOnRemaining(event, skipIndex);
+                            this.checkEdges = false;
+                        }
                         return true;
                     }
                     return true;
             }
         } else {
-            // In progress: moves update spans, while a cancel or a lifted finger ends the gesture;
-            // other actions are ignored.
+            // In progress: moves update spans, while a cancel or the lifting of a tracked finger
+            // ends the gesture; other actions, and other fingers lifting, are ignored.
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_MOVE:
                     updateState(event);
@@ -205,12 +221,15 @@
                     reset();
                     return true;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // This POINTER_UP event still holds both pointers, so spans can be refreshed
-                    // from it before the gesture is torn down.
+                    int skipIndex2 = (65280 & action) >> 8;
+                    if (!isTracked(event, skipIndex2)) {
+                        return true;
+                    }
+                    // This POINTER_UP event still holds both tracked pointers, so spans can be
+                    // refreshed from it before the gesture is torn down. Focus is set afterwards
+                    // because updateState overwrites it with the midpoint.
                     updateState(event);
-                    int skipIndex2 = (65280 & action) >> 8;
-                    this.focusX = event.getX(skipIndex2 == 0 ? 1 : 0);
-                    this.focusY = event.getY(skipIndex2 == 0 ? 1 : 0);
+                    focusOnRemaining(event, skipIndex2);
                     if (!this.checkEdges) {
                         this.listener.onScaleEnd(this);
                     }
@@ -235,6 +254,26 @@
     private static float getPointerRawY(MotionEvent event, int pointerIndex) {
         float offsetY = event.getRawY() - event.getY();
         return offsetY + event.getY(pointerIndex);
+    }
+
+    /**
+     * Whether the pointer at the given index of the event is one of the two fingers that make up
+     * the gesture.
+     */
+    private boolean isTracked(MotionEvent event, int pointerIndex) {
+        int id = event.getPointerId(pointerIndex);
+        return id == this.pointerId0 || id == this.pointerId1;
+    }
+
+    /**
+     * Puts focus on the tracked finger that stays down when the tracked finger at skipIndex lifts.
+     * The event must still hold both of them, as a POINTER_UP event does.
+     */
+    private void focusOnRemaining(MotionEvent event, int skipIndex) {
+        boolean firstLifted = event.getPointerId(skipIndex) == this.pointerId0;
+        int index = event.findPointerIndex(firstLifted ? this.pointerId1 : this.pointerId0);
+        this.focusX = event.getX(index);
+        this.focusY = event.getY(index);
     }
 
     /**
@@ -261,7 +300,7 @@
     /**
      * Copies the event as currEvent, marks cached span and scale values unset with -1, and
      * recomputes per-axis spans for both events, the midpoint focus, the time since prevEvent, and
-     * summed pressures. Both events must hold at least two pointers.
+     * summed pressures. Both events must hold the two tracked pointers, at whatever index.
      */
     private void updateState(MotionEvent event) {
         if (this.currEvent != null) {
@@ -272,27 +311,32 @@
         this.prevSpan = -1.0f;
         this.scaleFactor = -1.0f;
         MotionEvent prev = this.prevEvent;
-        float px0 = prev.getX(0);
-        float py0 = prev.getY(0);
-        float px1 = prev.getX(1);
-        float py1 = prev.getY(1);
-        float cx0 = event.getX(0);
-        float cy0 = event.getY(0);
-        float cx1 = event.getX(1);
-        float cy1 = event.getY(1);
+        // The same finger can sit at different indices in the two events, so each is searched.
+        int prevIndex0 = prev.findPointerIndex(this.pointerId0);
+        int prevIndex1 = prev.findPointerIndex(this.pointerId1);
+        int currIndex0 = event.findPointerIndex(this.pointerId0);
+        int currIndex1 = event.findPointerIndex(this.pointerId1);
+        float px0 = prev.getX(prevIndex0);
+        float py0 = prev.getY(prevIndex0);
+        float px1 = prev.getX(prevIndex1);
+        float py1 = prev.getY(prevIndex1);
+        float cx0 = event.getX(currIndex0);
+        float cy0 = event.getY(currIndex0);
+        float cx1 = event.getX(currIndex1);
+        float cy1 = event.getY(currIndex1);
         float csx = cx1 - cx0;
         float csy = cy1 - cy0;
         this.prevSpanX = px1 - px0;
         this.prevSpanY = py1 - py0;
         this.currSpanX = csx;
         this.currSpanY = csy;
-        // Focus is the midpoint of pointers 0 and 1: x values 100 and 300 give span 200 and focus
-        // 200.
+        // Focus is the midpoint of the tracked pointers: x values 100 and 300 give span 200 and
+        // focus 200.
         this.focusX = cx0 + (0.5f * csx);
         this.focusY = cy0 + (0.5f * csy);
         this.timeDelta = event.getEventTime() - prev.getEventTime();
-        this.currPressure = event.getPressure(0) + event.getPressure(1);
-        this.prevPressure = prev.getPressure(0) + prev.getPressure(1);
+        this.currPressure = event.getPressure(currIndex0) + event.getPressure(currIndex1);
+        this.prevPressure = prev.getPressure(prevIndex0) + prev.getPressure(prevIndex1);
     }
 
     private void reset() {
